The quick search always returns every kind of result the service has (products, brands and industries) in one map. Screens that only care about one or two kinds must each pick the entries they want out of that map. A caller should be able to ask for a quick search limited to the entity types it wants and get back a map that holds only those types. The order of the remaining entries should stay as the full search gives it. Existing quick search calls and `PeltaZo` as an implementor must keep working unchanged.

`PeltaZoSDK` declares `quickSearch(String filter)`, which returns a `Map<GGEntityType, List<? extends GGObject>>`. Its Javadoc promises products, brands and industries that match the filter. There is no way to narrow that. The search bar in the app probably consumes the whole map. Any screen that wants only products, for example, has to take the map apart itself, and each caller doing that repeats the same loop with the same generic types. The gap belongs to this interface's own job, which is to describe what the SDK offers.

The interface is implemented by `PeltaZo`, whose methods other than `getProducts` are all `public final` overrides. If I add an abstract method, `PeltaZo` stops compiling until it gets an implementation too, and I want this change to stay in the contract. The project already compiles lambdas in its tests, so the language level supports Java 8 default methods. A default method built only on `quickSearch(String)` is therefore the natural shape. Every implementor gets it for free, and `PeltaZo` needs no change.

I could instead add a parameter object, similar to `GGProductGroupParams`, and let the server do the narrowing. That would mean a protocol change I have no grounds for. The API call stays exactly the same, and the narrowing happens on the returned map. The new method takes a `Collection<GGEntityType>`, so callers can pass a `Set`, an `Arrays.asList` result or anything else they already hold.

On ordering, I copy the matching entries into a `LinkedHashMap` while iterating over the full result's `entrySet()`. The kept entries then appear in whatever order the underlying map yields, rather than in the order of the caller's collection. If the implementation returns an ordered map, that order carries over. I don't use an `EnumMap`, because nothing in these lines says `GGEntityType` is an enum, even though it probably is. Entry values are the same list instances the full search returned. They are not copied, so mutability matches what callers get today.

Edge cases: an empty `types` collection yields an empty map. I still perform the underlying `quickSearch(filter)` call rather than short-circuiting. That keeps filter validation in one place: a null filter gets the same treatment it gets from the one-argument method, presumably the `IllegalArgumentException` that `fullSearch(null)` throws. Types that the full result has no key for simply produce no entry, so asking for brands when none matched gives an empty map, not a key pointing to null. Whether the implementation includes keys with empty lists is up to it, and such keys pass through untouched. An `IOException` from the real search propagates unchanged.

A worked example: suppose `quickSearch("tea")` returns a map with keys PRODUCT, BRAND and INDUSTRY in that order. Calling the new overload with a set holding only PRODUCT and INDUSTRY gives a two-entry map, PRODUCT then INDUSTRY, with the same lists. Calling it with an empty list gives an empty map after one request. Today the only option is the first call, and the caller gets all three entries.

Apart from the method, the header comment says the interface "is implemented by PeltaZo.java". That stays true, but it should also say that default methods build on the abstract ones and need no implementation, so a future maintainer doesn't try to override them needlessly. The `quickSearch(String)` Javadoc gets a pointer to the narrowed variant. The imports gain `Collection` and `LinkedHashMap`.

A test should pin down three things using the existing test setup. First, the narrowed map's key set equals the intersection of the requested types with the full result's keys. Second, each kept value is the same list as in the full map. Third, an empty type collection yields an empty map. Calling the overload with a null filter should behave like `quickSearch(null)`.

@@ -1,12 +1,16 @@
 package com.peltazo.android.sdk;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
     This interface represents all features that the PeltaZo SDK should support.
     It is implemented by PeltaZo.java.
+    Default methods are built on top of the abstract ones and do not
+    need to be implemented.
  */
 public interface PeltaZoSDK {
     /**
@@ -56,10 +60,34 @@
     /**
      * Calling this method will return a set of products, brands
      * and industries that matches the specified filter.
+     * To receive only some of these, use quickSearch(String, Collection).
      * @param filter
      * @throws IOException 
      */
     public Map<GGEntityType, List<? extends GGObject>> quickSearch(String filter)throws IOException;
+
+    /**
+     * Calling this method will perform a quick search with the specified
+     * filter and return only the results whose entity type is contained
+     * in the given collection of types.
+     * Entries keep the order in which quickSearch(String) returns them.
+     * Types without any results are not present in the returned map.
+     * <p/>
+     * Note: Internally, relies on quickSearch(String).
+     * @param filter - the search filter
+     * @param types  - the entity types to keep in the result
+     * @throws IOException 
+     */
+    public default Map<GGEntityType, List<? extends GGObject>> quickSearch(String filter, Collection<GGEntityType> types)throws IOException {
+        Map<GGEntityType, List<? extends GGObject>> all = quickSearch(filter);
+        Map<GGEntityType, List<? extends GGObject>> filtered = new LinkedHashMap<GGEntityType, List<? extends GGObject>>();
+        for (Map.Entry<GGEntityType, List<? extends GGObject>> entry : all.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Calling this method will return a collection of products
